The photo marker transformation rounds all four corners with the same radius, and a caller cannot say otherwise. A marker that should point at its place with one sharp corner, or sit flush against another element along one side, cannot be produced. Let callers choose which corners are rounded. Corners left out should be square in both the frame and the picture inside it, with the border still even along the sides. Differently cornered results must never be mixed up in Glide's caches. Existing callers must keep their current look and their existing cache entries.

The transformation draws two shapes, one on top of the other. The first is the frame, filled with the frame colour through drawRoundRect using radius for both axes. The second is the picture, drawn through a shader into a rectangle inset by border, again through drawRoundRect, this time with innerRadius. That canvas call takes one pair of radii for the whole rectangle, so every corner is treated alike. The constructor offers radius, margin, color and border, and none of them can single out a corner.

For a photo marker this is a real limit. A square corner is a cheap way to make a marker point at something, and a square side lets it sit against another element. Setting radius to 0 is no substitute, because it squares all four corners at once.

I want the choice to be a set of flags, one per corner, combined into an int. The alternative that suggests itself is four separate radii, but that brings four more numbers to every call, and innerRadius would have to be worked out for each of them. The need is only rounded or square, so one radius plus a selection is enough. The values 1, 2, 4 and 8 give every combination a distinct number, with 15 standing for all corners.

The five-argument constructor has to stay, because the map fragment and the search activity both build the transformation with the existing arguments. It can delegate to a new six-argument constructor with all corners selected. I mask the incoming value with 15 there, so stray higher bits cannot make two objects that draw identically compare as different. A value of 0 then has a plain meaning: all four corners are square.

For the drawing, Path.addRoundRect accepts eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That order matters, since it runs clockwise and it is easy to swap the two bottom corners. I number the flags in the same clockwise order, and one helper fills the array for both shapes. Using one helper also guarantees that a square frame corner always gets a square picture corner. If only the frame changed, the picture would still curve away inside a sharp corner and leave a thick wedge of frame colour there.

When all corners are selected I keep calling drawRoundRect instead of sending everything through the path. The two routes should give nearly the same shape, but antialiased edge pixels may differ slightly, and existing callers are meant to keep exactly what they have. The cost is one short branch in the helper, which seems a fair price for not having to argue about edge pixels.

Take a 200x100 source with radius 20, margin 10, border 5 and colour #ff0000. The frame runs from 10 to 190 across and from 10 to 90 down, and the picture rectangle from 15 to 185 and from 15 to 85, with an inner radius of 15. Today the pixel at x 10, y 89, in the bottom left corner of the frame, lies outside the arc and stays transparent. With every corner except the bottom left selected, the value is 7, the frame radii are six times 20 followed by two zeros, and that pixel becomes red. The picture radii are six times 15 followed by two zeros, so the picture reaches its own corner too, and the border is 5 wide along both adjoining sides.

The cache identity has to follow. At present the disk key and the hash are both built from ID, radius, margin, color and border, and equals compares the same four settings. If the selection were missing there, Glide could hand back a fully rounded picture for a request that wants a sharp corner. Since the key text would now be more than a plain concatenation, I build it in one private method and use it for both the digest and the hash, while equals gains its own comparison of the selection.

The disk key for the existing case must not change, because pictures already stored under it would otherwise be lost to the cache and processed again. So the selection is appended only when some corner is square. In the example, the part after ID is 2010#ff00005 today and remains so for all corners, while the value 7 gives 2010#ff00005corners7. The word in front of the number is needed: without it, border 5 with selection 7 would read the same as border 57 with all corners rounded. The existing numbers radius and margin also run together without a separator, but separating them would change every stored key, so I leave that alone.

An innerRadius of 0, which happens when border is at least as large as radius, needs no special handling: the path simply gets eight zeros and the picture is a plain rectangle inside a frame that still has its rounded corners. A radius larger than half the frame's height is worth a look on a device, since the platform probably scales oversized radii down against the side they share, and a side with one square corner leaves its neighbour more room.

Tests should pin down three things. The five-argument constructor and the six-argument one with all corners must be equal, share a hash and give the same digest. Objects that differ only in their corners must be unequal and give different digests. On a rendered bitmap, each flag should be left out in turn, checking that exactly the matching corner pixel takes the frame colour while the other three stay transparent, which would catch a mistake in the order of the radii.

@@ -1,9 +1,9 @@
 /*
  * Redraws a Glide bitmap into a transparent bitmap of the same size. It first fills a rounded
  * rectangle in the frame colour, inset by the margin. It then scales the source to cover that
- * rectangle inset again by the border, and clips it to smaller rounded corners. The four settings
- * also build the cache key, equality and hash, so Glide treats transformations with the same
- * settings as the same.
+ * rectangle inset again by the border, and clips it to smaller rounded corners. Corners that are
+ * not selected for rounding stay square in both shapes. The settings also build the cache key,
+ * equality and hash, so Glide treats transformations with the same settings as the same.
  */
 package com.app.LiveGPSTracker.app.images;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,18 +31,36 @@
  * in a rounded frame of the given colour and width, with a transparent margin around.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+    /** Flags for the corners to round, to be combined with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final String ID = "com.app.LiveGPSTracker.app.images.RoundedCornersTransformation";
 
     private final int radius;
     private final int margin;
     private final String color;
     private final int border;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, String color, int border) {
+        this(context, radius, margin, color, border, ALL_CORNERS);
+    }
+
+    /**
+     * @param corners the corners to round, a combination of the CORNER_ flags; the others are
+     *                square, and 0 makes all four square
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, String color, int border, int corners) {
         this.radius = radius;
         this.margin = margin;
         this.color = color;
         this.border = border;
+        // Unknown bits are dropped, so they cannot make equal looking transformations differ.
+        this.corners = corners & ALL_CORNERS;
     }
 
     @Override
@@ -59,7 +78,7 @@
         Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         framePaint.setColor(Color.parseColor(color));
-        canvas.drawRoundRect(frame, radius, radius, framePaint);
+        drawShape(canvas, frame, radius, framePaint);
 
         RectF picture = new RectF(frame.left + border, frame.top + border, frame.right - border, frame.bottom - border);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -78,15 +97,42 @@
         // The inner corners shrink by the border width so they follow the frame, and they stop at
         // 0 when the border is wider than the radius.
         float innerRadius = Math.max(radius - border, 0);
-        canvas.drawRoundRect(picture, innerRadius, innerRadius, picturePaint);
+        drawShape(canvas, picture, innerRadius, picturePaint);
         return bitmap;
+    }
+
+    /** Draws the rectangle with the selected corners rounded and the others square. */
+    private void drawShape(Canvas canvas, RectF rect, float cornerRadius, Paint paint) {
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // Path expects an x and a y radius per corner, clockwise from the top left. The flags are
+        // numbered in the same order.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = cornerRadius;
+                radii[2 * i + 1] = cornerRadius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private String cacheKey() {
+        String key = ID + radius + margin + color + border;
+        // The corners are added only when some are square, so that pictures already in the disk
+        // cache with all corners rounded are still found.
+        return corners == ALL_CORNERS ? key : key + "corners" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key includes every setting, so transformations set up differently get separate disk
         // cache entries.
-        messageDigest.update((ID + radius + margin + color + border).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -95,11 +141,12 @@
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin && other.border == border && other.color.equals(color);
+        return other.radius == radius && other.margin == margin && other.border == border
+                && other.corners == corners && other.color.equals(color);
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + margin + color + border).hashCode();
+        return cacheKey().hashCode();
     }
 }
